When an employee's organizations, positions or work groups are edited, the chosen main one may not be among the submitted ids. Today such a request is still accepted: the old links are replaced and none of the new ones is marked as main, so the employee silently loses the main link. A request like this should be refused with an error that says the main item is not in the selection, and the existing links should stay as they were. This applies to all three screens. Submitting an empty selection should keep working as it does now.

The three edit handlers take a comma-separated `ids` value and a separate id for the main entry. Nothing forces the two to agree. In the organization handler the comment above the flagging branch says so outright: if `mainOrgId` is not in `ids`, no link is main and `orgId` is left as it was. That describes a broken state as if it were an acceptable outcome, since the employee ends up with organizations but no main one.

The cause is that the main id is only ever compared inside the loop, one id at a time, through `if(!orgId.equals(mainOrgId))`. Each id that differs gets isMain "0", and nothing notices when every id has differed. By then it is also too late to object. The section that removes the old links, marked by the `先删除` comments, comes before the new ones are built, so the old main flag has probably already gone.

Take an employee whose submitted `ids` is "12,34," with `mainOrgId` "56". Under the present lines 12 differs from 56 and gets "0", 34 differs as well and gets "0", and the request finishes without any link flagged "1". With the new check the list is read as 12 and 34, neither equals 56, and the handler returns the error map with "主机构不在所选机构中，请重新选择！" before it reaches the delete section. For "12,34," with "34" the check finds a match at the second id and lets the request through, and the branch in the loop then flags 34 as it does today.

I consider letting the loop run and reporting an error afterwards if no id matched. That would tell the user something went wrong, but only after the old rows are deleted, and an error map returned normally would probably not undo that work. Promoting the first submitted id to main is another option, but it guesses at a choice the user has to make and could put the employee under the wrong organization without anyone noticing. Refusing early is the only variant that leaves the stored links alone and puts the decision back with the user.

The rule is the same for organizations, positions and work groups, so I put it in one private method, `isMainIdMissing`, and call it from each handler just before its delete section. Each handler keeps its own message, because the screens speak of 主机构, 主岗位 and 主工作组 respectively, and a shared text would be vaguer than the wording already used for a missing main id. The errors go through `getModelMapError`, the same way the neighbouring blank-id refusals do, so the client should need no new handling for them.

The check has to see the same ids that the handlers go on to link, otherwise it could approve a list that still produces no main entry. The method therefore drops the last character of `ids` and splits on commas, which is how I understand the handlers to read it, and compares with plain `equals` just as the flagging branch does. I do not trim the ids or ignore case in the check, because an id that passes only through such leniency would still fail the comparison in the loop.

That choice has a consequence for a list without its closing comma. With "12,34" and main id "34", the last character goes and the ids become 12 and 3, so the main id is not found and the request is refused. That is better than replacing the links with no main one among them. With main id "12" the same list passes the check, and the shortened last id is a separate matter of how the list is parsed. I leave that parsing alone here, since the agreed format closes every id with a comma.

An empty selection needs deliberate care. There is no link to flag in that case, so the main id cannot be expected in the list, and refusing it would take away a way of clearing the links. The method returns false for blank `ids`, and the handlers carry on as before. A lone "," is not blank, though: it splits into one empty string, which matches no main id that has got past the blank check, so it is refused.

The comment in the organization loop becomes false once the check exists, so it has to change too. It should now say that the earlier check guarantees `mainOrgId` is one of the ids. The comparison under it stays untouched, because it still decides which link gets "1" and which get "0".

A test should cover all three handlers with the main id absent from a filled list, and assert both the error map and that no delete or save is called on the link service. That second assertion matters most, since a check placed too late would still return the right message. Next to it I want a list with the main id in the last position, to catch a mistake in dropping the comma, and a blank list, to pin down that clearing still goes through.

@@ -522,6 +522,28 @@
 		
 	}
 	
+	/**
+	 * 判断主关系的id是否不在提交的id列表中(机构，岗位，工作组通用)
+	 * @param ids 提交的id列表，每个id后面带一个逗号
+	 * @param mainId 选中的主机构，主岗位或主工作组的id
+	 * @return true 列表不为空，且其中没有主关系的id
+	 */
+	private boolean isMainIdMissing(String ids, String mainId) {
+		// An empty selection has no link to flag, so there is nothing to check.
+		if (StringUtils.isBlank(ids)) {
+			return false;
+		}
+		// Drops the trailing comma and splits the way the edit handlers do, so that the ids
+		// checked here are the ones that get linked.
+		String[] idsArray = ids.substring(0, ids.length() - 1).split(",");
+		for (int i = 0; i < idsArray.length; i++) {
+			if (idsArray[i].equals(mainId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@RequestMapping("editEmpOrgsByEmp.action")
 	@ResponseBody
 	public Map<String, ? extends Object> editEmpOrgsByEmp(
@@ -541,6 +563,11 @@
 			if(StringUtils.isBlank(mainOrgId)){
 				  return getModelMapError("没有主机构，出错了！");
 				
+			}
+			// The main organization must be one of the submitted ids; otherwise the old links,
+			// including the main one, would be replaced by links of which none is main.
+			if(isMainIdMissing(ids, mainOrgId)){
+				return getModelMapError("主机构不在所选机构中，请重新选择！");
 			}
 			//---先删除相应人员的组织机构   -begin-
 			
@@ -575,8 +602,8 @@
 						addNewEmpOrg.setEmployees(findEmployee);
 						addNewEmpOrg.setOrganizations(findOrganization);
 						// Only the id equal to mainOrgId gets isMain "1" and becomes the
-						// employee's orgId; if mainOrgId is not in ids, no link is main and orgId
-						// is left as it was.
+						// employee's orgId; the check made before the old links are deleted
+						// ensures that mainOrgId is one of the ids.
 						if(!orgId.equals(mainOrgId)){
 							addNewEmpOrg.setIsMain("0");   //不是主影响
 						}else{
@@ -702,6 +729,11 @@
 			if(StringUtils.isBlank(mainOrgId)){
 				  return getModelMapError("没有主岗位，出错了！");
 				
+			}
+			// The main position must be one of the submitted ids; otherwise the employee would be
+			// left with positions of which none is main.
+			if(isMainIdMissing(ids, mainOrgId)){
+				return getModelMapError("主岗位不在所选岗位中，请重新选择！");
 			}
 			//--更新人员信息表中，所属岗位信息
 			//---先删除相应岗位--begin
@@ -795,6 +827,11 @@
 				
 			}
 			
+			// The main work group must be one of the submitted ids; otherwise the employee would
+			// be left with work groups of which none is main.
+			if(isMainIdMissing(ids, mainGroupId)){
+				return getModelMapError("主工作组不在所选工作组中，请重新选择！");
+			}
 			//---先删除相应工作组--begin
 			
 		    List<String> oldGroupId=empWorkGroupService.loadEmpGroupList(opratedId);
